Each row in the "mine" list shows a file's name, modification time and size, but nothing about how long the recording plays. Files with similar names or sizes can then only be told apart by opening them.

Show the playing time next to the size for both audio and video files, in a form like 01:23, or 1:02:05 from one hour up. The list must still open without waiting for this, and rows can fill in as the times become known. A file whose playing time cannot be determined keeps showing its size alone.

The text view tv_item_others gets only the formatted file size. The row code also calls TimeUtil.calculateTime with item.duration, but it throws the result away, so the call has no effect on what the user sees. It looks as though a playing time was once meant to appear there.

Using that result would not be enough. The scan sets material.duration to 0 for every file it accepts, so any text derived from it would describe a zero-length recording. The missing piece is the real playing time, and it has to come from the media file itself. MediaMetadataRetriever on the platform provides it through METADATA_KEY_DURATION, in milliseconds, for both audio and video.

The simplest place to read it would be inside the scan, where the Material is filled. I decide against that because the scan returns its list directly to callers that hand it to setNewData, so they wait for it. Opening every media file there would make the screen wait for the whole folder. Reading inside convert is no better, since a row would open a file each time it is bound during scrolling.

So the scan stays as quick as it is, and the reads go to a single background thread. After mDates is refilled, loadDurations walks the same list and queues one read per file. One thread is enough: the reads mostly wait on storage, and opening many media files in parallel would compete with the thumbnails the rows are probably loading at the same time. The files are queued in list order, so the top rows get their times first.

The results go into mDurations, a map held by the activity, and not into Material.duration. Each scan creates new Material objects, so a value stored on one of them would be lost at the next scan, and a read still in progress would update an object that no row uses any more. With the map, a result survives the switch from one set of rows to the next. Material.duration stays 0 as before, so any other code that receives the item gets the same value as today.

The map key combines filePath, timeModified and fileSize. The path alone would be wrong when a file is replaced or is still being written: an early failed read would then stick to the path while the activity lives. With the other two values in the key, a changed file counts as a new one and is read again at the next scan. Outdated entries remain in the map until the activity goes away, but each is one short string and a number, so I see no need to prune them.

An entry is set to 0 as soon as its read is queued. A second scan that arrives while the first batch is still running therefore finds the key and does not queue the file twice. The same 0 also stands for a file with no usable playing time, which is convenient because the row treats both cases alike and shows the size alone. The cost is that a read which fails for a passing reason is not retried until the file changes or the screen is recreated, and I accept that.

All access to mDurations happens on the main thread. The background task receives only the path and the key, reads the file, and returns the number through runOnUiThread. Because that call comes from another thread, its block is posted and runs after the current main-thread work is complete. By then a caller that scanned and then called setNewData has done both, so mDates and the adapter's rows agree. No lock is needed.

When a time arrives, showDuration looks up the row by key in mDates and notifies the adapter about that one position. If the file is no longer in the list, for instance because a narrower scan left it out, indexOfFirst gives -1 and nothing is refreshed. The value is still in the map, so the row has its time immediately when the file appears again. Refreshing a single row also leaves the scroll position and the other rows alone. A duration of 0 triggers no refresh, because the row would look exactly the same.

Take a clip whose metadata reports 83456 milliseconds. At present its row shows just the size, whatever the clip's length. With the new code the row first shows the size, and after the read it shows the size followed by " | 01:23", since 83456 divided by 1000 gives 83 whole seconds. A recording of 3725000 milliseconds is 3725 seconds and reads 1:02:05, because the hour field only appears when it is above zero.

Very short clips need a decision. A 400 millisecond sound has a known playing time, yet whole-second division gives 0, and 00:00 looks like an error. I raise the count to at least one second, so that sound reads 00:01. The format uses Locale.US so that the digits and colons look the same on every device.

Unreadable files must not disturb the list. setDataSource throws a RuntimeException or one of its subclasses for a damaged file or one deleted in the meantime, and extractMetadata returns null when the key is absent. Both cases end as 0, and the retriever is released in a finally block either way. A file of that kind keeps the row it has today.

The background thread must not outlive the screen. onDestroy calls shutdownNow, which drops the reads that are still queued. One read may already be running at that point, so the posted block checks isDestroyed before it touches the map or the adapter. MainActivity and ADActivityBAK both start this activity, and nothing changes for them, nor for the REQUEST_FOR_DELETE value that the existing test compares.

A test should pin formatDuration at 400, 83456 and 3725000 milliseconds, plus the boundary pair 3599999 and 3600000, which should give 59:59 and 1:00:00. At the screen level, it is worth checking that a row shows the bare size before its read finishes and for a file with no readable duration, and that a second scan of unchanged files keeps the times already found. Since nothing here calls TimeUtil any longer, its import goes too.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -39,7 +40,6 @@
 import com.bralazo.wk.dao.Material
 import com.bralazo.wk.util.FileHelper
 import com.bralazo.wk.util.ScreenUtils
-import com.bralazo.wk.util.TimeUtil
 import com.bralazo.wk.util.VideoUtil
 import com.bralazo.wk.video.factory.ItemFactory
 import com.bralazo.wk.widget.CommonTopBar
@@ -56,6 +56,9 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MineVideoActivity : BaseActivity(),
     OperationFragmentDialog.OperationCallback {
@@ -78,6 +81,17 @@
      * lookup follows the latest scan order.
      */
     var mDates: MutableList<Material> ?= ArrayList()
+    /**
+     * Playing time in milliseconds of each file, keyed by durationKey. An entry of 0 means that the
+     * file is still waiting to be read or has no readable playing time. Used only on the main
+     * thread.
+     */
+    private val mDurations = HashMap<String, Long>()
+    /**
+     * Reads the playing times one file at a time, away from the main thread. Shut down in
+     * onDestroy.
+     */
+    private val durationReader: ExecutorService = Executors.newSingleThreadExecutor()
     var file =  File("storage/emulated/0/Happy/Video")
     var selection: String = MediaStore.Video.Media.DATA + " like?"
     var path = "Happy"
@@ -124,10 +138,15 @@
                 // sets it, so the !! only throws for a Material built elsewhere.
                 helper.setText(R.id.tv_item_time, getTimeFormat(item!!.timeModified!!))
                 helper.getView<TextView>(R.id.tv_item_others).let {
-                    // The row's extra text shows only the formatted file size.
+                    // The row's extra text shows the formatted file size, followed by the playing
+                    // time once that is known.
                     val size = VideoUtil.formatSize(item.fileSize)
-                    TimeUtil.calculateTime(item.duration!!.toInt())
-                    it.text = size
+                    val duration = mDurations[durationKey(item)] ?: 0L
+                    if (duration > 0L) {
+                        it.text = "$size | ${formatDuration(duration)}"
+                    } else {
+                        it.text = size
+                    }
                 }
 
                 helper.setOnClickListener(R.id.btn_history_setting, object: View.OnClickListener {
@@ -242,6 +261,13 @@
         contentResolver.unregisterContentObserver(observer)
     }
 
+    override fun onDestroy() {
+        // Drops the reads that are still queued. One that is already running finishes, but its
+        // result is ignored because the activity is destroyed by then.
+        durationReader.shutdownNow()
+        super.onDestroy()
+    }
+
     fun getTimeFormat(time :Long) : String {
         // Uses the device's default time zone, so the same millisecond value can render
         // differently on devices in different zones.
@@ -308,6 +334,8 @@
                     material.title = file?.name
                     material.filePath = file?.absolutePath
                     material.fileSize = file?.length()!!
+                    // Reading the real playing time here would hold up the scan, so loadDurations
+                    // fetches it afterwards and keeps it in mDurations.
                     material.duration = 0
                     material.timeModified = file?.lastModified()
                     datas.add(material)
@@ -323,8 +351,89 @@
             // order, which callers hand to setNewData.
             mDates?.clear()
             mDates?.addAll(datas)
+            loadDurations(datas)
 
         return datas;
+    }
+
+    /**
+     * Queues a read for every file whose playing time has not been requested yet, in list order, so
+     * the top rows are completed first. Returns at once; each row is refreshed when its own time
+     * arrives.
+     */
+    private fun loadDurations(materials: List<Material>) {
+        for (material in materials) {
+            val filePath = material.filePath
+            val key = durationKey(material)
+            if (filePath == null || mDurations.containsKey(key)) {
+                continue
+            }
+            // Marks the file as requested, so a rescan during the read does not queue it again.
+            mDurations[key] = 0L
+            durationReader.execute {
+                val duration = readDuration(filePath)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        mDurations[key] = duration
+                        if (duration > 0L) {
+                            showDuration(key)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the file with this key. The latest scan may have left the file out, in
+     * which case the time just stays in mDurations for a later scan.
+     */
+    private fun showDuration(key: String) {
+        val position = mDates?.indexOfFirst { durationKey(it) == key } ?: -1
+        if (position >= 0) {
+            mineVideoAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Includes the modification time and the size, so a file that is replaced or still growing is
+     * read again at the next scan.
+     */
+    private fun durationKey(material: Material): String {
+        return "${material.filePath}|${material.timeModified}|${material.fileSize}"
+    }
+
+    /**
+     * Opens the file, so it must run on durationReader. Returns 0 if there is no readable playing
+     * time.
+     */
+    private fun readDuration(filePath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // Thrown for damaged files and for files deleted since the scan.
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up. Anything shorter than a second
+     * counts as one second, so a known playing time never reads 00:00.
+     */
+    fun formatDuration(millis: Long): String {
+        val totalSeconds = maxOf(1L, millis / 1000)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     /**
